Badge counts set on the tab strip do not survive a rebuild of the tabs. Every call that rebuilds them, whether binding the pager again, adding the search tab or setting the count provider, inflates fresh tabs and throws away any count that was set on a tab. A count for a tab that does not exist yet is silently dropped. Screens that get their counts asynchronously can end up with missing badges depending on timing. Counts given explicitly should stay until the strip is reset. They should come back after any rebuild, taking precedence over the provider's, and show up once their tab exists.

Today the strip holds no memory of badge counts apart from the views themselves. setBadgeCount returns early when tabIndex is negative or at least tabLayout.getChildCount(). Otherwise it finds the R.id.indicator_tab_badge text view in that child and sets its text and visibility. buildTabs starts with tabLayout.removeAllViews() and inflates a brand new TabView for every page. Then, only if a countProvider is set, it asks the provider for each child index. Any count a caller put on a page tab through setBadgeCount lived only in the old view, so it disappears with it.

This matters because the tabs are rebuilt more often than it looks. setSearchTab, setBadgeCountProvider and setViewPager each end in buildTabs. In the program, counts arrive from places like an order fragment that calls setBadgeCount(mIndex, count) when its result loads, and an activity that sets badge 1 from a result. If anything binds the pager again after that, the badge silently goes away, or falls back to whatever the provider says at that moment. An activity calling bindViewPager again on a later pass is the likely case. The second gap is the early return. A count sent before the pager is bound, when the layout has no children yet, is dropped for good, so the outcome depends on whether the data or the binding comes first.

The fix I want is for the indicator to remember each explicit count by tab index and to reapply the remembered counts at the end of every rebuild. A SparseIntArray fits well. The keys are small ints, it is in the platform, and it keeps what is needed without boxing. It lives in a final field next to countProvider and is cleared in reset(), so starting over still means no badges, as that method promises.

setBadgeCount splits in two. The public method rejects a negative index as before, stores the count, and hands off to a private showBadgeCount. That method holds the old body: it returns when the index has no child, looks up the badge view, and shows or hides it. The provider loop in buildTabs must call showBadgeCount rather than setBadgeCount. If it did not, every provider answer would be recorded as if a caller had set it, and it would stick over later rebuilds even when the provider's data changed. After the provider loop, buildTabs walks the remembered entries and shows each one. Entries whose index has no tab in the new layout are skipped by the child-count check, but they stay stored.

I considered letting the provider win on rebuild, since it is queried at build time. But setBadgeCount is documented as the way to set counts "later", and a caller who set a count explicitly expects it to stand. So the remembered count overrides the provider for that tab, and the provider still fills every tab nobody set. A stored 0 is kept too, because it is an explicit request to hide the badge and should keep overriding a non-zero provider value. Another option was to rebuild only the changed tabs instead of inflating all of them. That would ripple through selection and layout and still leave the before-binding case unsolved.

Here is an example with no search tab, three pages, and a provider returning 0 for every index. A fragment calls setBadgeCount(1, 5): tab 1 shows "5". Then bindViewPager runs again. Today buildTabs inflates new tabs and the provider's 0 hides tab 1's badge, so "5" is lost. After the change the provider still hides it first, then the remembered entry (1 → 5) shows "5" again. In the second example, setBadgeCount(2, 3) is called before setViewPager, when there are no children. Today the index fails the child-count check and nothing happens. After the change, (2 → 3) is stored, and when setViewPager builds three tabs, tab 2 shows "3".

The edge cases follow from the keys being tab indexes, as the class comment defines them. If a search tab is added after counts were set, every page tab moves up one, and a remembered count stays with its index, not its page. I accept this as the documented meaning of the index. Callers probably set the search tab first anyway, right after reset(). The search tab view is reused across rebuilds rather than inflated again. Its layout may not even have a badge view, and the null check in showBadgeCount still covers that. Stale entries for tabs that vanish, for example when the adapter shrinks, come back if those tabs return. reset() is the way to forget them.

Several comments need updating. The class comment says counts come from setBadgeCount "later" and must now say they persist and win over the provider. The setBadgeCount comment says "An index without a tab is ignored", which becomes false: only negative indexes are ignored now, and other counts wait for their tab. The reset comment should mention that badge counts are cleared too. The import for SparseIntArray goes in with the other android.util import.

A test should pin down four things. A count set before setViewPager shows on that tab after binding. A count set after binding survives a second bindViewPager while the provider says otherwise. A provider-only count does not freeze: a provider whose answer changes between two builds shows the new answer. reset() clears the remembered counts, so a fresh binding shows only the provider's counts.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -16,7 +17,10 @@
  * A strip of tabs over a ViewPager, one per page, titled with the pager adapter's page titles. A
  * tap on a tab turns the pager to its page, and turning the pager selects its tab. Each tab can
  * show a count badge; the counts come from a {@link BadgeCountProvider} when the tabs are built
- * and from setBadgeCount later. setSearchTab puts a search tab in front of the page tabs whose tap
+ * and from setBadgeCount at any time. A count given to setBadgeCount is kept until reset, wins
+ * over the provider's for its tab and survives the tabs being rebuilt; a count for a tab that does
+ * not exist yet shows once that tab is built. setSearchTab puts a search tab in front of the page
+ * tabs whose tap
  * calls {@link OnSearchTabClickListener#onSearchTabClick()};
  * tab indexes (for badges and for the count provider) then count it as tab 0, so page i is tab i+1.
  * With many tabs the strip scrolls, and the selected tab is brought into view.
@@ -26,6 +30,8 @@
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private BadgeCountProvider countProvider;
+	// Counts given to setBadgeCount by tab index, reapplied whenever the tabs are rebuilt
+	private final SparseIntArray badgeCounts = new SparseIntArray();
 	// Leading search tab and its width in px, or null for none
 	private TabView searchTab;
 	private int searchTabWidth;
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Starts the strip over: no tabs, no pager, no search tab and no count provider.
+	 * Starts the strip over: no tabs, no pager, no search tab, no count provider and no badge
+	 * counts.
 	 */
 	public final void reset() {
 		if (viewPager != null) {
@@ -72,6 +79,7 @@
 		}
 		viewPager = null;
 		countProvider = null;
+		badgeCounts.clear();
 		searchTab = null;
 		searchCallback = null;
 		selectedPage = 0;
@@ -129,10 +137,20 @@
 
 	/**
 	 * Shows count as the badge of the tab at tabIndex (counting the search tab); 0 hides the
-	 * badge. An index without a tab is ignored.
+	 * badge. The count is kept until reset and shown again, in place of the provider's, whenever
+	 * the tabs are rebuilt; for an index without a tab yet it shows once that tab is built. A
+	 * negative index is ignored.
 	 */
 	public final void setBadgeCount(int tabIndex, int count) {
-		if (tabIndex < 0 || tabIndex >= tabLayout.getChildCount()) {
+		if (tabIndex < 0) {
+			return;
+		}
+		badgeCounts.put(tabIndex, count);
+		showBadgeCount(tabIndex, count);
+	}
+
+	private void showBadgeCount(int tabIndex, int count) {
+		if (tabIndex >= tabLayout.getChildCount()) {
 			return;
 		}
 		TextView badge = (TextView) tabLayout.getChildAt(tabIndex).findViewById(R.id.indicator_tab_badge);
@@ -165,8 +183,12 @@
 		}
 		if (countProvider != null) {
 			for (int i = 0; i < tabLayout.getChildCount(); i++) {
-				setBadgeCount(i, countProvider.getBadgeCount(i));
-			}
+				showBadgeCount(i, countProvider.getBadgeCount(i));
+			}
+		}
+		// Counts given to setBadgeCount outlive the rebuild and win over the provider's
+		for (int i = 0; i < badgeCounts.size(); i++) {
+			showBadgeCount(badgeCounts.keyAt(i), badgeCounts.valueAt(i));
 		}
 		if (selectedPage >= pages) {
 			selectedPage = Math.max(0, pages - 1);
